Reading stored messages does more work than the data calls for. When the contact list, a conversation, the notice history or the unread total is loaded, every row repeats name-based column resolution whose answer cannot change within one result. Removing several contacts likewise rebuilds the same statement for each one. The waste grows with the number of messages or contacts, and these reads sit behind screens that users open and page through constantly. Make the per-row and per-contact cost as small as it reasonably can be. Returned values, their order and the behaviour on failure must stay exactly as they are.

The four read loops share one shape. After `rawQuery` returns a cursor, each pass of `while (cursor.moveToNext())` reads a row by calling `cursor.getString(cursor.getColumnIndex("..."))` for every field it needs. The name-to-position step therefore runs once per field per row, although the set of columns is fixed from the moment the query is issued.

The cost is easy to count. A contact row needs eight lookups, a conversation row nine, a notice row six and a row in the unread total one. If the contact query yields 50 rows, the present loop resolves names 400 times to learn eight integers. Each lookup is a string-keyed search, cheap alone, but it is pure repetition in the innermost part of the read.

These reads matter because of where they are used. The contact list is queried several times by the message fragment, and the push notifier queries it again for the sender of a message; the unread total has a task of its own. So the loops run often, not just once at start-up, and shaving the inner part is worthwhile even when a single result is small.

The fix I want is the usual one for cursors: ask for each position once, after the query and before the loop, keep it in a local `int`, and let the loop body do only `cursor.getString(index)`. For the 50-row example that means eight lookups in total, and the same 400 `getString` calls as before. The cost of resolving names stops depending on the number of rows.

I considered hard-coding positions, or keeping them in static fields after the first query. Both would be slightly cheaper still, but both assume that the column order of the generated SQL never varies. The SQL comes from the schema class, and the contact query is built from several arguments, so its column list is probably stable but is not something I want this code to depend on. Locals resolved from the actual cursor are always right for that cursor.

A shared helper that maps column names to positions for all four reads is also possible, but the reads build three different object types with different column sets. One of them puts `msg_extendContent` into `setExtendContent` while another puts it into `setUrl`. Plain locals next to each loop keep that mapping readable and avoid allocating an array or map just to hold a handful of integers.

Failure behaviour needs care. `getColumnIndex` returns -1 for an unknown column and does not throw; the exception comes from `getString(-1)` once there is a row to read. If I moved to `getColumnIndexOrThrow` before the loop, a missing column would fail even for an empty result, which today passes quietly. So I keep `getColumnIndex`. With a missing column and one row, the failure still arises inside the loop at the same setter; with a missing column and no rows, nothing throws, exactly as now.

The empty result is the one case where the new form does more: the contact read resolves eight names where the old loop resolved none. That is a small fixed price, and it is matched as soon as there is a single row. Guarding it with a row count would add a branch for almost no gain, so I leave it out.

The unread total is the smallest loop but follows the same rule. Take three rows whose `msg_un_read_count` values are "2", an empty string and "5". Today the name is resolved three times, the empty value is skipped by the `TextUtils.isEmpty` check, and the sum is 7. Afterwards it is resolved once, the same three strings are read, the same check skips the empty one, and the sum is still 7. Summing in SQL would be tempting, but that means altering the query itself and deciding how empty strings count, which is a different task.

Removing contacts has the same flaw in another form. Inside the `for` over `mobiles`, `buildMainTableSql()` is called on each pass with no arguments, while only the bound values `type`, `mobile` and `userId` matter to the row being deleted. Building the statement once before the loop gives the same text to every `execSQL`. For three contacts that is one build instead of three, still with three executions. This relies on the builder returning the same text each time, which is probably the case for a method without parameters but deserves a glance in the schema class. I keep the call inside the `try`, so an exception from it is handled where it is today. An empty list now builds a statement that is never used, which is harmless.

I do not want to fold the deletes into one statement with a list of placeholders. That would shorten the work further, but it needs different SQL and has to respect the limit on bound arguments. Keeping one `execSQL` per contact leaves the order of deletions and the bound values untouched, which is what lets this stay a pure cost reduction.

A test should pin the mapping more than the speed, since the real risk in this kind of rewrite is crossing two positions. I would store a row with a distinct value in every column and check each getter after the contact, conversation and notice reads, paying special attention to `id` against `msg_id` in the conversation read, because those names are close and feed `setIdExtra` and `setId` respectively. Beyond that, an empty result should give an empty list, the "2", empty, "5" case should give 7, and removing two contacts should delete both and leave a third alone.

@@ -71,24 +71,24 @@
 				paras[i] = parasList.get(i);
 			}
 			Cursor cursor = database.rawQuery(sql, paras);
+			int idIndex = cursor.getColumnIndex("msg_id");
+			int nameIndex = cursor.getColumnIndex("msg_name");
+			int mobileIndex = cursor.getColumnIndex("msg_mobile");
+			int iconIndex = cursor.getColumnIndex("msg_icon");
+			int unReadIndex = cursor.getColumnIndex("msg_un_read_count");
+			int timeIndex = cursor.getColumnIndex("msg_time");
+			int contentIndex = cursor.getColumnIndex("msg_content");
+			int stateIndex = cursor.getColumnIndex("msg_state");
 			while (cursor.moveToNext()) {
 				ApiMessage message = new ApiMessage();
-				message.setId(cursor.getString(cursor
-						.getColumnIndex("msg_id")));
-				message.setName(cursor.getString(cursor
-						.getColumnIndex("msg_name")));
-				message.setMobile(cursor.getString(cursor
-						.getColumnIndex("msg_mobile")));
-				message.setIcon(cursor.getString(cursor
-						.getColumnIndex("msg_icon")));
-				message.setNoReadCount(cursor.getString(cursor
-						.getColumnIndex("msg_un_read_count")));
-				message.setTime(cursor.getString(cursor
-						.getColumnIndex("msg_time")));
-				message.setContent(cursor.getString(cursor
-						.getColumnIndex("msg_content")));
-				message.setState(cursor.getString(cursor
-						.getColumnIndex("msg_state")));
+				message.setId(cursor.getString(idIndex));
+				message.setName(cursor.getString(nameIndex));
+				message.setMobile(cursor.getString(mobileIndex));
+				message.setIcon(cursor.getString(iconIndex));
+				message.setNoReadCount(cursor.getString(unReadIndex));
+				message.setTime(cursor.getString(timeIndex));
+				message.setContent(cursor.getString(contentIndex));
+				message.setState(cursor.getString(stateIndex));
 				list.add(message);
 			}
 			cursor.close();
@@ -124,9 +124,9 @@
 				paras[i] = parasList.get(i);
 			}
 			Cursor cursor = database.rawQuery(sql, paras);
+			int unReadIndex = cursor.getColumnIndex("msg_un_read_count");
 			while (cursor.moveToNext()) {
-				String count = cursor.getString(cursor
-						.getColumnIndex("msg_un_read_count"));
+				String count = cursor.getString(unReadIndex);
 				if (!TextUtils.isEmpty(count)) {
 					allUnReadCount += Integer.valueOf(count);
 				}
@@ -176,26 +176,26 @@
 				paras[i] = parasList.get(i);
 			}
 			Cursor cursor = database.rawQuery(sql, paras);
+			int idExtraIndex = cursor.getColumnIndex("id");
+			int idIndex = cursor.getColumnIndex("msg_id");
+			int fromUserIndex = cursor.getColumnIndex("msg_from_id");
+			int typeIndex = cursor.getColumnIndex("msg_businessType");
+			int contentIndex = cursor.getColumnIndex("msg_content");
+			int extendContentIndex = cursor.getColumnIndex("msg_extendContent");
+			int timeIndex = cursor.getColumnIndex("msg_time");
+			int statusIndex = cursor.getColumnIndex("msg_status");
+			int relateIdIndex = cursor.getColumnIndex("msg_relateId");
 			while (cursor.moveToNext()) {
 				MessageItem message = new MessageItem();
-				message.setIdExtra(cursor.getString(cursor
-						.getColumnIndex("id")));
-				message.setId(cursor.getString(cursor
-						.getColumnIndex("msg_id")));
-				message.setFromUser(cursor.getString(cursor
-						.getColumnIndex("msg_from_id")));
-				message.setType(cursor.getString(cursor
-						.getColumnIndex("msg_businessType")));
-				message.setContent(cursor.getString(cursor
-						.getColumnIndex("msg_content")));
-				message.setExtendContent(cursor.getString(cursor
-						.getColumnIndex("msg_extendContent")));
-				message.setTime(cursor.getString(cursor
-						.getColumnIndex("msg_time")));
-				message.setStatus(cursor.getString(cursor
-						.getColumnIndex("msg_status")));
-				message.setRelateId(cursor.getString(cursor
-						.getColumnIndex("msg_relateId")));
+				message.setIdExtra(cursor.getString(idExtraIndex));
+				message.setId(cursor.getString(idIndex));
+				message.setFromUser(cursor.getString(fromUserIndex));
+				message.setType(cursor.getString(typeIndex));
+				message.setContent(cursor.getString(contentIndex));
+				message.setExtendContent(cursor.getString(extendContentIndex));
+				message.setTime(cursor.getString(timeIndex));
+				message.setStatus(cursor.getString(statusIndex));
+				message.setRelateId(cursor.getString(relateIdIndex));
 				list.add(message);
 			}
 			cursor.close();
@@ -235,20 +235,20 @@
 				paras[i] = parasList.get(i);
 			}
 			Cursor cursor = database.rawQuery(sql, paras);
+			int idIndex = cursor.getColumnIndex("msg_id");
+			int typeIndex = cursor.getColumnIndex("msg_businessType");
+			int contentIndex = cursor.getColumnIndex("msg_content");
+			int urlIndex = cursor.getColumnIndex("msg_extendContent");
+			int timeIndex = cursor.getColumnIndex("msg_time");
+			int relateIdIndex = cursor.getColumnIndex("msg_relateId");
 			while (cursor.moveToNext()) {
 				HistoryItem message = new HistoryItem();
-				message.setId(cursor.getString(cursor
-						.getColumnIndex("msg_id")));
-				message.setType(cursor.getString(cursor
-						.getColumnIndex("msg_businessType")));
-				message.setContent(cursor.getString(cursor
-						.getColumnIndex("msg_content")));
-				message.setUrl(cursor.getString(cursor
-						.getColumnIndex("msg_extendContent")));
-				message.setTime(cursor.getString(cursor
-						.getColumnIndex("msg_time")));
-				message.setRelateId(cursor.getString(cursor
-						.getColumnIndex("msg_relateId")));
+				message.setId(cursor.getString(idIndex));
+				message.setType(cursor.getString(typeIndex));
+				message.setContent(cursor.getString(contentIndex));
+				message.setUrl(cursor.getString(urlIndex));
+				message.setTime(cursor.getString(timeIndex));
+				message.setRelateId(cursor.getString(relateIdIndex));
 				list.add(message);
 			}
 			cursor.close();
@@ -323,8 +323,8 @@
 		database.beginTransaction();
 		String userId = AppCommonUtils.getEncodedUserId();
 		try {
+			String sql = messageSchema.buildMainTableSql();
 			for (String mobile : mobiles) {
-				String sql = messageSchema.buildMainTableSql();
 				database.execSQL(sql, new String[] { type, mobile, userId });
 			}
 			database.setTransactionSuccessful();
